The user selection dialog lists every entry it receives, even users whose folder has been deleted from disk by hand. Picking such a user shows an error but leaves the entry in the list and leaves the shared user directory pointing at the missing folder. When no users remain at all, OK is still active and reports a confusing "user does not exist" error. The dialog should leave out users whose folder is missing, say how many were left out, and drop an entry whose folder vanishes while the dialog is open. It should also make plain that there is nobody to select, so a stale or empty installation can't trap the user in a loop of errors.

Right now the constructor calls `controlloVettore`, which only removes the "utente" entry, ignoring case. Then `caricaUtenti` puts everything left into `jcomboutente`. Nothing checks whether each remaining user still has a folder. The only existence check happens in `setScelta`, after the user has already pressed OK. At that point `Costants.NAME_DIR` is overwritten with `Costants.SEPARATOR + utente_scelto`. Then `esisteUtente` asks whether `Costants.getPathSer()` exists. Despite its parameter, it does not use the user name. It relies completely on `NAME_DIR` having just been set.

This causes two problems. The first is stale entries. Suppose the list passed in is "utente", "Rossi", "Bianchi", and the Bianchi folder has been deleted outside the application. The combo shows Rossi and Bianchi. Choosing Bianchi sets `NAME_DIR` to the separator followed by "Bianchi", and the error message appears. The dialog stays open with Bianchi still listed and `NAME_DIR` still pointing at the missing folder. The existing comment in `setScelta` even says that `NAME_DIR` "stays set to the chosen user even when the error message is shown". Nothing stops the user from picking Bianchi again and getting the same error.

The second problem is the empty list. If the only entry passed in is "utente", the combo ends up with no items, yet OK is still enabled. Pressing it makes `getSelectedItem` return null. The string concatenation turns that into the separator followed by the literal text "null", and that value is stored in `NAME_DIR`. The existence check then almost certainly fails, and the user is told the selected user's folder was deleted, even though nobody was selected. The only ways out are Esci and closing the window, both of which end the program, and nothing on screen explains why.

My plan has three parts, all aimed at keeping the list honest. First, at construction time, filter out users whose folder is missing, before the combo is filled. Second, if a folder disappears while the dialog is open, restore the previous `NAME_DIR` after the failed check and remove that entry from both `utenti` and the combo. Third, whenever the combo has no items, disable OK and the combo and show a short explanation. A small second label under the combo carries these messages: how many users were left out at startup, which user was just removed, or that nobody is available.

For the startup filter I reuse `esisteUtente` exactly as `setScelta` uses it. For each candidate I set `NAME_DIR` to the separator plus the name, ask `esisteUtente`, and keep the name if the check passes. When the loop ends I put back the `NAME_DIR` value I saved before it. I could instead build the folder path myself from the user name. That would duplicate knowledge of the on-disk layout that probably lives behind `Costants.getPathSer()`, and could disagree with the check done on OK. Going through the same call guarantees that a user is shown exactly when pressing OK on them would succeed, at the moment the dialog opens. The swap probably depends on `getPathSer` reading `NAME_DIR` and nothing else that changes per user. `setScelta` already assumes this, so I am not adding a new assumption.

Restoring `NAME_DIR` matters in both places. The dialog is opened from `WinMain`, from the top-level `Utente` class and from `WinRegUtente`. Some of these probably run with a `NAME_DIR` already in place. Leaving the last scanned user, or a missing user, in that shared field would quietly redirect later file access. So the scan saves and restores it. `setScelta` also saves the old value before overwriting it and puts it back in the failure branch once the check fails. This makes the existing comment false, so I reword it. The new comment says `NAME_DIR` is set before the check because `esisteUtente` builds its path from it, and is restored when the user turns out to be missing. On success nothing changes. `MULTI_UTENTE`, `TITOLO_UTENTE`, the dispose and the owner's title are handled exactly as before.

For the failure while the dialog is open, the existing error message stays word for word. After it is dismissed, a new private method removes the name from `utenti` with `removeElement` and from the combo with `removeItem`. It then sets the status label to say which user was removed and calls the state refresh. The combo's default model moves the selection to a neighbouring item on its own, so the next OK acts on a real entry.

The state refresh checks `jcomboutente.getItemCount()`. When the count is zero, it disables `jbok` and `jcomboutente` and overwrites the status label with a message that no user is available and that Esci closes the application. When the count is not zero, it enables both and leaves the status text alone, so the "removed" or "excluded" notice stays readable. Disabling `jbok` means the action listener `Utente` is never triggered. `setScelta` is protected and reachable from that listener class, though. So I also return early when the selected item is null, which means an empty selection can no longer write "null" into `NAME_DIR` by any route.

The status label is created next to `jlabel` and placed by its own method. I call that method after `addJLabel`, and it sets its own font, so the Mac branch in `createGraficOS`, which runs earlier, does not need changes. It sits at x 10, y 70, width 250 and height 40, below the combo at y 40 and clear of the buttons at x 270. It is 40 pixels tall because the messages run to two lines, which a `JLabel` only shows through its HTML rendering. That is why the texts are wrapped in html tags with a line break. It starts as a single space so that it takes up its place without showing anything.

In the constructor the order matters. `controlloVettore` still runs first and still produces a fresh vector without "utente". The folder scan then replaces `utenti` with the users that exist and returns the count left out. `caricaUtenti` fills the combo from the filtered vector. If the count is above zero, the status label reports it. The final state refresh then handles the empty case, and that message deliberately takes precedence over the count.

Going back to the first example: with "utente", "Rossi" and "Bianchi" and no Bianchi folder, the combo now shows only Rossi. The status label reads that one user was excluded because their folder no longer exists, and OK works on Rossi as before. If instead Rossi's folder disappears while the dialog is open, pressing OK shows the usual error. `NAME_DIR` goes back to whatever it held before, Rossi leaves the list, the list is now empty, OK is disabled, and the label says nobody is available.

For the second example, a list that contains only "UTENTE": the combo starts empty, OK and the combo are disabled from the start, and the label explains the situation. The misleading error and the "null" directory value cannot happen any more.

Callers are unaffected in how they build the dialog. The constructor signature, the protected `setScelta` and the exit behaviour of Esci and of closing the window all stay as they are. What a caller sees differently is that stale users are no longer offered, and that `NAME_DIR` is left unchanged whenever no valid user is confirmed. That is the intended difference.

A test should create a temporary data directory with folders for some users but not others, and pass a vector that includes "utente" and a missing name. It should check that the combo holds only the existing users in their original order, and that `NAME_DIR` after construction equals its value before. A second case should delete a listed user's folder after construction, call `setScelta`, and check that the entry is gone and `NAME_DIR` is restored. A third should pass only "utente" and check that OK is disabled and that calling `setScelta` leaves `NAME_DIR` alone.

@@ -34,7 +34,7 @@
   
   int x = 380;
   int y = 200;
-  JLabel jlabel;
+  JLabel jlabel, jlabelstato;
 
   JButton jbok, jbchiudi;
   JComboBox jcomboutente;
@@ -51,6 +51,8 @@
     this.getContentPane().setLayout(null);
       this.getContentPane().setBackground(new Color(207,207,207));
     jlabel = new JLabel("Selezionare un utente:");
+    // Second label under the combo box, used to report excluded or missing users.
+    jlabelstato = new JLabel(" ");
     jbok = new JButton("OK");
 
     jbchiudi = new JButton("Esci");
@@ -63,10 +65,18 @@
       createGraficOS();
 
     addJLabel();
+    addJLabelStato();
     addJButton();
     // The list must be filtered before caricaUtenti reads utenti to fill the combo box.
     controlloVettore(ute);
+    // Users whose folder no longer exists are left out of the list.
+    int esclusi = escludiUtentiMancanti();
     caricaUtenti();
+    if(esclusi > 0)
+      jlabelstato.setText("<html>Utenti esclusi perche' la loro cartella<br>"+
+          "non esiste piu': "+esclusi+"</html>");
+    // With no users left, OK is disabled and the status label explains why.
+    aggiornaStato();
     this.addWindowListener(new ExitOnWindowClose());  	
   }
 
@@ -93,6 +103,28 @@
 
   }
 
+  /*
+   * Escludo dal vettore gli utenti la cui cartella non esiste piu'
+   */
+  private int escludiUtentiMancanti() {
+    // esisteUtente builds its path from NAME_DIR, so each user is checked by setting NAME_DIR
+    // temporarily; the previous value is put back at the end.
+    String nome_dir_precedente = Costants.NAME_DIR;
+    Vector esistenti = new Vector();
+    int esclusi = 0;
+    for(int i=0;i<utenti.size();i++) {
+      String utente = (String)utenti.elementAt(i);
+      Costants.NAME_DIR = Costants.SEPARATOR + utente;
+      if(esisteUtente(utente))
+        esistenti.addElement(utente);
+      else
+        esclusi++;
+    }
+    Costants.NAME_DIR = nome_dir_precedente;
+    utenti = esistenti;
+    return esclusi;
+  }
+
   private void addJButton() {
     jbok.setBounds(270,40,80,20);
     jbok.setForeground(Color.white);
@@ -118,6 +150,14 @@
 
   }
 
+  private void addJLabelStato() {
+    jlabelstato.setBounds(10,70,250,40);
+    jlabelstato.setFont(new Font("Tahoma",Font.PLAIN,11));
+    jlabelstato.setForeground(new Color(128,0,0));
+    this.getContentPane().add(jlabelstato);
+
+  }
+
   private void caricaUtenti() {
     jcomboutente = new JComboBox();
     for(int i=0;i<utenti.size();i++) {
@@ -131,12 +171,40 @@
     this.getContentPane().add(jcomboutente);
   }
 
+  /*
+   * Aggiorno lo stato della finestra in base agli utenti rimasti
+   */
+  private void aggiornaStato() {
+    boolean vuoto = jcomboutente.getItemCount() == 0;
+    jbok.setEnabled(!vuoto);
+    jcomboutente.setEnabled(!vuoto);
+    // The empty-list message takes precedence over any previous status text.
+    if(vuoto)
+      jlabelstato.setText("<html>Nessun utente disponibile.<br>"+
+          "Premere 'Esci' per chiudere l'applicazione.</html>");
+  }
+
+  /*
+   * Rimuovo dall'elenco un utente la cui cartella non esiste piu'
+   */
+  private void rimuoviUtente(String ute) {
+    utenti.removeElement(ute);
+    jcomboutente.removeItem(ute);
+    jlabelstato.setText("<html>L'utente '"+ute+"' e' stato rimosso<br>"+
+        "dall'elenco perche' la sua cartella non esiste.</html>");
+    aggiornaStato();
+  }
+
   protected void setScelta() {
 
     /* Prendo il valore selezionato */
     String utente_scelto = (String)jcomboutente.getSelectedItem();
-    // NAME_DIR is changed before the existence check, so it stays set to the chosen user even when
-    // the error message is shown.
+    // With an empty list there is nothing to confirm.
+    if(utente_scelto == null)
+      return;
+    // NAME_DIR is changed before the existence check because esisteUtente builds its path from it;
+    // the previous value is restored if the chosen user turns out to be missing.
+    String nome_dir_precedente = Costants.NAME_DIR;
     Costants.NAME_DIR = Costants.SEPARATOR + utente_scelto;
 
     /* Controllo se l'utente selezionato esiste */ 
@@ -151,12 +219,16 @@
           Costants.TITOLO_UTENTE);	  
 
     }
-    else 
+    else {
+      Costants.NAME_DIR = nome_dir_precedente;
       MessageBox.errorMessage(this,"Attenzione !\n"+
           "L'utente selezionato non esiste.\n" +
           "La sua cartella è stata cancellata "+ 
           "senza utilizzare la funzione \n"+
           "'Elimina Utente' dell'applicazione.");
+      // The missing user is dropped so it cannot be chosen again.
+      rimuoviUtente(utente_scelto);
+    }
 
   }
 
